The date-grouped album grid loses its place. If a caller asks it to scroll to an image before that image has loaded, the request is forgotten and the grid opens at its start or end instead. With reverse order on, a grid resting at its end is not kept there when a reload brings more images or the column count changes. A request that can't be met yet should be honoured by the next load, or dropped if the image still isn't there, the user scrolls by hand, or the view is detached. A grid resting at its reverse-order end should stay there. Return values of the scroll call must not change.

The view makes one decision about where the grid stands, and it makes it only on first load. applyLoadedData hands the images to the adapter, and if firstLoad is set it posts a task that scrolls to the last adapter position under reverseOrder, or to 0 otherwise. Later loads only attach the empty view. Nothing in that path knows whether someone asked for a particular image, or where the grid stood before the data changed.

scrollToImage has the matching gap on its side. When the adapter or the RecyclerView is missing it returns 0, and when indexOf gives a negative number it returns that number without scrolling. In both cases the image is simply forgotten. Since images arrive from a background load, a request made early is exactly the one that fails, and no later code can make up for it.

There is a third variant that is easier to overlook. Between setData and the posted first-load task the image can already be found, so scrollToImage scrolls to it properly. Then the posted task runs and scrolls to the start or end regardless, overriding the request. Remembering only unmet requests would leave this hole open, so a request that succeeds also has to cancel an opening scroll that is still queued.

Take reverseOrder with a first load of 40 items including headers, and an image that will sit at position 12. Today, if the caller asks before the data is in, indexOf is negative, the caller gets that number back, and the posted task scrolls to 39. With the new behaviour the caller gets the same number, but the image is kept, and the posted task looks it up again, finds 12 and scrolls there instead of to 39.

The second example concerns the end of the grid. The same album rests at position 39 and a reload brings it to 45 items. Today the non-first branch does nothing about position, so the view never moves to the new last item, although a fresh opening would land on 44. In the new version the view notes before setData that item 39 of 40 is fully visible, and the posted task scrolls to 44.

That check has to come before the data changes, because afterwards the item count no longer matches what is laid out. I compare findLastCompletelyVisibleItemPosition with the count minus one, and only under reverseOrder. In the normal order the opening position is 0, and a grid resting there should stay there without help. An empty grid counts as resting at its end, so an album that gets its first images on a later load opens where a first load would.

A column change has the same effect by another route. onColumnsChange sets the new span count and refreshes the adapter, and going from 4 columns to 2 roughly doubles the image rows, so the last row can leave the screen. I take the same reading before setSpanCount and post the same edge scroll. This path must not touch a waiting image, because no new data has arrived that could satisfy it. That is why placing after a load and placing at the edge are two separate methods.

A remembered request must not live forever. If the image belongs to another album or has been deleted, holding it until it appears could make the grid jump long afterwards. So the next applied load uses it up: either the image is found, or the request is dropped and the usual rule applies. Detaching drops it as well, since a request from an earlier showing says nothing about the next one.

The user's own finger also outranks an old request. If somebody starts dragging while an image is still waiting, a reload a minute later should not pull them away. A scroll listener therefore clears the waiting image on SCROLL_STATE_DRAGGING. It ignores drags while firstLoad is set, because there is no settled position to protect yet, and a touch on an empty grid should not cancel the caller's wish.

initAdapter needs some care here, because its setup work is repeated on every call. Adding a fresh scroll listener each time would pile them up if the RecyclerView is the same one. I create the listener once, and remove it before adding it, which does no harm on a RecyclerView that never had it. The new fields have no initializers either: the base constructor may well reach initAdapter, and an initializer would then overwrite what had just been stored.

I considered restoring the exact image under the top edge after every reload. That would need a way from an adapter position back to its image, and the adapter calls I have here go the other way, through indexOf. I also considered clearing firstLoad inside scrollToImage to suppress the opening scroll, but that flag also decides when the empty view is attached, so changing it there would disturb something unrelated. A separate flag for the edge scroll keeps the two concerns apart.

For callers the contract stays put. The activity constructs this view with an album and a data type, and recognises it by its class, so neither the constructor nor any public signature changes. scrollToImage still returns the position, the negative index, or 0 in the same situations. One small difference inside is that an empty grid under reverseOrder no longer gets a scroll to -1, because the edge scroll skips negative positions.

Two limits remain. The reading at the end relies on rows that are already laid out, so two loads applied within a single frame can still leave the grid short of the newest item; the next settled reload behaves normally. And finding a waiting image after a reload depends on indexOf recognising it in fresh data, which probably rests on how ImageEntity compares itself and should be checked. scrollToImage already depends on the same lookup today.

Tests should pin down the early request first: ask for an image, apply a load containing it, and expect its position rather than 0 or the last one. Then a load without it should open at the edge, and a further load that does contain it should not move the grid. A request met between setData and the posted task has to survive that task. With reverseOrder, going from 40 to 45 items should end on 44 when the grid was at the end, and trigger no scroll when it stood further up. Dragging and detaching should each cancel a waiting image.

@@ -6,12 +6,17 @@
  * registers with the default EventBus so that data, image and date-view events trigger a reload,
  * and detach unregisters it. Selection calls are forwarded to the adapter and its selection
  * manager.
+ *
+ * The view also keeps the grid's place. An image asked for before it is loaded is scrolled to by
+ * the next applied load, and with reverseOrder a grid resting at its end stays at the end when a
+ * reload or a column change moves that end.
  */
 package app.gallery.group;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.AlbumImageActivity;
 import com.prisario.gallery.base.BaseGalleryActivity;
@@ -40,11 +45,20 @@
 
 public class AlbumDateView extends BaseImageView {
     private DateGridAdapter adapter;
+    // The fields below have no initializers, so that a value stored while the base constructor
+    // runs is not overwritten afterwards.
+    // Image asked for through scrollToImage while it could not be found; the next applied load
+    // scrolls to it or drops it.
+    private ImageEntity pendingImage;
+    // True while a posted task still has to move the grid to the edge it opens at.
+    private boolean openAtEdge;
+    // Drops pendingImage once the user scrolls by hand.
+    private RecyclerView.OnScrollListener dragListener;
 
     public AlbumDateView(BaseGalleryActivity activity, GroupEntity group, int type) {
         super(activity, group, type);
-        // Makes the first applyLoadedData scroll to the start or end of the grid; the posted task
-        // clears the flag after that scroll.
+        // Makes the first applyLoadedData scroll to the start or end of the grid, unless an image
+        // asked for earlier is found; the posted task clears the flag after that scroll.
         firstLoad = true;
     }
 
@@ -68,6 +82,8 @@
     @Override
     public void detach() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A request made during this showing says nothing about the next one.
+        pendingImage = null;
         super.detach();
     }
 
@@ -95,8 +111,21 @@
         // Ignored while layoutManager is null; otherwise the grid takes the new column count and
         // the adapter refresh lets header spans be recomputed.
         if (layoutManager != null) {
+            // Asked before the span count changes: fewer columns make more rows, which can push
+            // the last row off the screen.
+            boolean followEnd = isRestingAtEnd();
             layoutManager.setSpanCount(AppSettings.columnCount);
             adapter.refresh();
+            if (followEnd) {
+                openAtEdge = true;
+                // No new data arrives here, so a pending image is left for the next load.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAtOpeningEdge();
+                    }
+                });
+            }
         }
     }
 
@@ -124,6 +153,10 @@
     @Override
     protected void applyLoadedData(Object data) {
         LoadResult result = (LoadResult) data;
+        // Asked before setData, while the item count still matches the rows on the screen.
+        if (firstLoad || isRestingAtEnd()) {
+            openAtEdge = true;
+        }
         adapter.setData(result.dateImages);
         // Restores, on the UI thread, the folder state read during the background load.
         FolderNames.currentState = result.state;
@@ -134,16 +167,22 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With reverseOrder the last adapter position is used (for example, 40 items
-                    // scroll to 39), otherwise 0; the count includes header rows, because isHeader
-                    // tests adapter positions.
-                    recyclerView.scrollToPosition(AppSettings.reverseOrder ? adapter.getItemCount() - 1 : 0);
+                    placeAfterLoad();
                     firstLoad = false;
                     recyclerView.setEmptyView(emptyView);
                 }
             });
         } else {
             recyclerView.setEmptyView(emptyView);
+            // Later loads move the grid only to follow its end or to reach a pending image.
+            if (openAtEdge || pendingImage != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAfterLoad();
+                    }
+                });
+            }
         }
         ((AlbumImageActivity) activity).setCountText(adapter.getCount());
         // An empty result closes the activity only for groups with id 0 or 6, through
@@ -160,13 +199,21 @@
     public int scrollToImage(ImageEntity image) {
         if (adapter != null && recyclerView != null) {
             // A negative index is returned without scrolling, and 0 is returned when the adapter
-            // or RecyclerView does not exist yet.
+            // or RecyclerView does not exist yet; in both cases the image is kept for the next
+            // applied load.
             int position = adapter.indexOf(image);
             if (position >= 0) {
                 recyclerView.scrollToPosition(position);
+                // The request is met, so neither an older request nor an edge scroll that is
+                // still queued may move the grid away again.
+                pendingImage = null;
+                openAtEdge = false;
+            } else {
+                pendingImage = image;
             }
             return position;
         }
+        pendingImage = image;
         return 0;
     }
 
@@ -193,6 +240,20 @@
             adapter.getSelectionManager().setListener(this);
         }
         adapter.setup(selectLayout, recyclerView);
+        if (dragListener == null) {
+            dragListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Before the first load has settled there is no place of the user's to keep.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !firstLoad) {
+                        pendingImage = null;
+                    }
+                }
+            };
+        }
+        // Removed first, so that repeated calls on the same RecyclerView keep a single listener.
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.addOnScrollListener(dragListener);
         // Header rows span the full width of the grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -205,4 +266,43 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DateItemDecoration(activity, adapter));
     }
+
+    private boolean isRestingAtEnd() {
+        // Only reverseOrder opens at the last position; otherwise the grid opens at 0 and there is
+        // no moving end to follow.
+        if (!AppSettings.reverseOrder) {
+            return false;
+        }
+        // An empty grid counts as resting at its end, so images arriving later open there too.
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+    }
+
+    private void placeAfterLoad() {
+        // The load uses the request up whether or not the image is found, so an image that is
+        // not in this album cannot make the grid jump later.
+        ImageEntity image = pendingImage;
+        pendingImage = null;
+        int position = image == null ? RecyclerView.NO_POSITION : adapter.indexOf(image);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            openAtEdge = false;
+        } else {
+            placeAtOpeningEdge();
+        }
+    }
+
+    private void placeAtOpeningEdge() {
+        if (!openAtEdge) {
+            return;
+        }
+        openAtEdge = false;
+        // With reverseOrder the last adapter position is used (for example, 40 items scroll to
+        // 39), otherwise 0; the count includes header rows, because isHeader tests adapter
+        // positions. An empty grid in reverseOrder gives -1 and is left alone.
+        int position = AppSettings.reverseOrder ? adapter.getItemCount() - 1 : 0;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
